Signing in only works by tapping the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful, so users have to close the keyboard and find the button. That key should submit the form, with the same empty-field checks as the button.

The only way into `loginClick` today is the `click = "loginClick"` binding on `login_btn`. Nothing listens to the password field. When the keyboard's action key is pressed there, the platform's default handling runs. For a single-line field that probably just hides the keyboard. The user has typed both values and still has to reach for the button, and on small screens the button may have been covered by the keyboard.

The simplest fix that keeps a single code path is to route the keyboard action into the existing `loginClick`. I won't duplicate the request-building code. That way the empty checks, `loadDialog.show()` and the posted parameters stay identical whichever way the form is submitted. `loginClick` ignores its `View` argument, so passing the `TextView` from the callback is harmless. I'm only attaching this to `password_edit`, since it is the last field. Enter on the username field should keep moving focus forward rather than submit a half-filled form. I'm registering the listener in `onCreate` next to the other setup, before the location client is configured, because `loadDialog` and `finalDb` already exist by then.

Keyboards report the action differently. Some send `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards and some soft ones send an unspecified action with a `KEYCODE_ENTER` event, and that event arrives twice, as down and then up. I accept the named actions, and for Enter events I act only on `ACTION_DOWN`, so one press cannot start two requests. `event` may be null for IME actions, so it is checked before use. Returning true for handled cases stops the default behaviour. Other actions return false and behave as today. While a request is running, `loadDialog` is shown and probably takes input focus, which should keep repeated presses from reaching the field. Imports are needed for `TextView`, `KeyEvent` and `EditorInfo`.

Take a username of "abc" with an empty password. Today, pressing Done only closes the keyboard. Afterwards, it shows "密码不能为空" exactly as the button does. With both fields filled, Done today does nothing. Afterwards, it shows the loading dialog and posts to the Login endpoint. A test should check one request per hardware Enter press, and that a null event with `IME_ACTION_DONE` still submits.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -245,6 +248,22 @@
 		// Cancelling only hides the dialog; the request keeps running and its callback still tries
 		// to dismiss it.
 		loadDialog.setCancelable(true);
+		// The keyboard's action key on the password field submits the form through the same
+		// checks as the login button; a hardware Enter counts only on key down.
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The client is only configured here and is started after a successful login.
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
